The tests rest only on the bundled data and one hand-written Turtle case. Two rules stated in the expected-table comment are never checked on their own. One is that an occupation with no related skill is left out. The other is that skills come in plain String order while rows come in fr-CA order. The bundled labels cannot tell String order from French collation apart. The Turtle case also leaves its file behind in the test classes. I want small, self-contained cases that pin each rule down, and that clean up after themselves.

Today mainLines runs ESCO.main with System.out captured and splits the output on newlines. The second test does everything else inline. It finds the test-classes root through the class resource, writes ESCOTest.ttl with three prefix lines and some statements, and swaps ESCO.inputFileName to that name. It then calls mainLines and restores the name in finally. The written file is never deleted, so it lingers in the test classes after the run.

The first test's comment states three rules. Rows are in fr-CA order, skills are in String order, and "professionnels de la santé" is left out because it has no related skill. The expected table is consistent with those rules, but it cannot tell them apart from other plausible rules. Take "communiquer avec les patients" before "établir un diagnostic". Both String order and French collation put c before é, so a switch of the skill ordering to a collator would go unnoticed. The leaving-out of an occupation with no skill is likewise pinned only through one label buried in 72 statements. It is not in a case whose statement count can be worked out by hand.

Each new case would repeat the same file-writing and swapping steps, so I pull them into a helper, mainLinesFor. It takes the statement lines, prepends the three prefixes the existing case uses, and writes the file with a trailing newline. It swaps inputFileName and returns mainLines. In finally it restores the name and deletes the file. The existing nurse/médecin case then passes only its statements and keeps its expected lines and its count of 9 unchanged. I prefer this to copying the inline block twice more. Copies would drift, and the restore-in-finally is exactly the part that must not be forgotten.

I keep the file name ESCOTest.ttl and the classpath root. The comment above the write says the classpath lookup of inputFileName finds it there, and I do not want to change how ESCO locates its input. The helper deletes with deleteIfExists inside the same finally that restores the name. A failed write throws before the try, so that finally does not run at all. The header comment at the top of the class describes only "the second test" and only the restore, so it has to be reworded. It should now cover every test after the first, and the deletion too.

The first new case has three occupations, all with fr labels. Occupation 1 is "infirmier" and occupation 2 is "électricien", both related to skill 3, "triage". Occupation 3 is "aide-soignant" with no related statement. Counting by hand gives 3 statements each for the first two occupations, 2 for the third and 2 for the skill, so 10 in total. The expected output is "*** Modèle: 10 énoncés", the header, then "électricien\ttriage" and "infirmier\ttriage". That pins down two rules. The occupation without a skill is absent even though its label alone would sort first. The rows follow fr-CA order, because under plain String order "infirmier" would come before "électricien", whose é sorts after every ASCII letter.

The second new case targets the skill ordering. One occupation, "infirmier"@fr, is related to skills 3 and 4 through a single comma-separated skos:related. Skill 3 is "évaluer la douleur" and skill 4 is "triage". That is 4 statements for the occupation (type, label, two related) and 2 for each skill, so 8. Under the String order the comment claims, 't' precedes 'é', so the row must read "infirmier\ttriage\tévaluer la douleur". A French collator would give the reverse. This label pair is the one the bundled data lacks.

Edge cases matter mostly for cleanup and isolation. The static inputFileName must be back to its old value before the next test, whatever order JUnit picks. Because the helper restores it in finally, a failing assertion in one Turtle case cannot leak into the bundled-data test. Output comparison stays exact, since mainLines already encodes and decodes UTF-8, so the accented labels compare character for character.

No assertion is loosened. The first test is untouched, and the second keeps its exact expected list and its comment explaining the 9 statements. The new cases only add checks. The change affects nothing outside the test class, and after it the test-classes folder no longer keeps a stray ESCOTest.ttl.

@@ -1,7 +1,8 @@
 /*
  * Runs ESCO.main with System.out captured and compares the printed lines with an expected table.
- * The second test writes a small Turtle file into the test-classes folder and swaps the static
- * ESCO.inputFileName to it, restoring the name in finally so later tests read the usual data.
+ * The tests after the first write a small Turtle file into the test-classes folder and swap the
+ * static ESCO.inputFileName to it, restoring the name and deleting the file in finally so later
+ * tests read the usual data.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -32,6 +33,30 @@
     return Arrays.asList(bytes.toString("UTF-8").split("\n"));
   }
 
+  static List<String> mainLinesFor(String... turtle) throws Exception {
+    File classes = new File(ESCOTest.class.getResource("/").toURI());
+    // The file goes to the root of the test classes, where the classpath lookup of inputFileName
+    // finds it.
+    File file = new File(classes, "ESCOTest.ttl");
+    StringBuilder text = new StringBuilder(String.join("\n",
+        "@prefix skos: <http://www.w3.org/2004/02/skos/core#> .",
+        "@prefix esco: <http://ec.europa.eu/esco/model#> .",
+        "@prefix dcterms: <http://purl.org/dc/terms/> .",
+        ""));
+    for (String line : turtle) {
+      text.append(line).append('\n');
+    }
+    Files.write(file.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+    String inputFileName = ESCO.inputFileName;
+    ESCO.inputFileName = "ESCOTest.ttl";
+    try {
+      return mainLines();
+    } finally {
+      ESCO.inputFileName = inputFileName;
+      Files.deleteIfExists(file.toPath());
+    }
+  }
+
   @Test
   public void mainPrintsOccupationsWithTheirSkillsInFrench() throws Exception {
     List<String> lines = mainLines();
@@ -48,28 +73,43 @@
 
   @Test
   public void mainLeavesOutAnOccupationWithNoFrenchLabel() throws Exception {
-    File classes = new File(ESCOTest.class.getResource("/").toURI());
-    // The file goes to the root of the test classes, where the classpath lookup of inputFileName
-    // finds it.
-    Files.write(new File(classes, "ESCOTest.ttl").toPath(), String.join("\n",
-        "@prefix skos: <http://www.w3.org/2004/02/skos/core#> .",
-        "@prefix esco: <http://ec.europa.eu/esco/model#> .",
-        "@prefix dcterms: <http://purl.org/dc/terms/> .",
+    List<String> lines = mainLinesFor(
         "<http://ec.europa.eu/esco/occupation/1> a esco:Occupation ; skos:prefLabel \"nurse\"@en , \"infirmière\"@fr-CA ;",
         "  skos:related <http://ec.europa.eu/esco/skill/3> .",
         "<http://ec.europa.eu/esco/occupation/2> a esco:Occupation ; skos:prefLabel \"médecin\"@fr ;",
         "  skos:related <http://ec.europa.eu/esco/skill/3> .",
-        "<http://ec.europa.eu/esco/skill/3> a esco:Skill ; skos:prefLabel \"triage\"@fr .",
-        "").getBytes(StandardCharsets.UTF_8));
-    String inputFileName = ESCO.inputFileName;
-    ESCO.inputFileName = "ESCOTest.ttl";
-    try {
-      // 9 statements: 4 for occupation 1 (type, two labels, related), 3 for occupation 2 and 2 for
-      // the skill. The nurse has only an fr-CA label and is left out, so a fr-CA tag alone does
-      // not count as French here.
-      assertEquals(Arrays.asList("*** Modèle: 9 énoncés", "Occupations\tSkills", "médecin\ttriage"), mainLines());
-    } finally {
-      ESCO.inputFileName = inputFileName;
-    }
+        "<http://ec.europa.eu/esco/skill/3> a esco:Skill ; skos:prefLabel \"triage\"@fr .");
+    // 9 statements: 4 for occupation 1 (type, two labels, related), 3 for occupation 2 and 2 for
+    // the skill. The nurse has only an fr-CA label and is left out, so a fr-CA tag alone does
+    // not count as French here.
+    assertEquals(Arrays.asList("*** Modèle: 9 énoncés", "Occupations\tSkills", "médecin\ttriage"), lines);
+  }
+
+  @Test
+  public void mainLeavesOutAnOccupationWithNoRelatedSkill() throws Exception {
+    List<String> lines = mainLinesFor(
+        "<http://ec.europa.eu/esco/occupation/1> a esco:Occupation ; skos:prefLabel \"infirmier\"@fr ;",
+        "  skos:related <http://ec.europa.eu/esco/skill/3> .",
+        "<http://ec.europa.eu/esco/occupation/2> a esco:Occupation ; skos:prefLabel \"électricien\"@fr ;",
+        "  skos:related <http://ec.europa.eu/esco/skill/3> .",
+        "<http://ec.europa.eu/esco/occupation/3> a esco:Occupation ; skos:prefLabel \"aide-soignant\"@fr .",
+        "<http://ec.europa.eu/esco/skill/3> a esco:Skill ; skos:prefLabel \"triage\"@fr .");
+    // 10 statements: 3 each for occupations 1 and 2, 2 for occupation 3 and 2 for the skill.
+    // "aide-soignant" has no related skill and is left out; the rows keep fr-CA order.
+    assertEquals(Arrays.asList("*** Modèle: 10 énoncés", "Occupations\tSkills",
+        "électricien\ttriage", "infirmier\ttriage"), lines);
+  }
+
+  @Test
+  public void mainListsSkillsInStringOrder() throws Exception {
+    List<String> lines = mainLinesFor(
+        "<http://ec.europa.eu/esco/occupation/1> a esco:Occupation ; skos:prefLabel \"infirmier\"@fr ;",
+        "  skos:related <http://ec.europa.eu/esco/skill/3> , <http://ec.europa.eu/esco/skill/4> .",
+        "<http://ec.europa.eu/esco/skill/3> a esco:Skill ; skos:prefLabel \"évaluer la douleur\"@fr .",
+        "<http://ec.europa.eu/esco/skill/4> a esco:Skill ; skos:prefLabel \"triage\"@fr .");
+    // 8 statements: 4 for the occupation (type, label, two related) and 2 for each skill. In
+    // String order "t" comes before "é", unlike the fr-CA order used for the rows.
+    assertEquals(Arrays.asList("*** Modèle: 8 énoncés", "Occupations\tSkills",
+        "infirmier\ttriage\tévaluer la douleur"), lines);
   }
 }
